The label/value layout only works when its parent gives it a bounded width and no minimum width. In a horizontally scrolling container it claims an infinite width. Parents that ask for its intrinsic width get no usable number, so sizing to content is impossible. When the width is fixed, the side-by-side children are stretched to the full width and the value lands on top of the label.

Make it size itself to its content when the width is unbounded, report meaningful minimum and maximum intrinsic widths, and keep label and value apart at a fixed width. A bounded width should still be filled.

The inline branch calls `layout(constraints.maxWidth, height)` and places the value at `constraints.maxWidth - valueP.width`. That is sound only while `maxWidth` is a real number. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, the check `inlineWidth <= constraints.maxWidth` is always true, and the layout asks for an infinite width. Compose probably rejects such a size outright, depending on its version. Even where it does not, the value sits far out of reach.

Intrinsic widths fail for the same reason. The policy does not override them, so `MeasurePolicy` falls back to its defaults, which run `measure` with an unbounded width and return the resulting layout width. Both the minimum and the maximum query therefore end at `Constraints.Infinity`. A parent using `IntrinsicSize.Max` or `IntrinsicSize.Min` cannot do anything sensible with that answer.

The third fault shows up as soon as the intrinsic widths work, because a parent that sizes by them passes a fixed width. The inline children are measured with `constraints.copy(minHeight = 0)`, which keeps `minWidth`. Take density 2, a label of 100px, a value of 150px and a width fixed at 300px. The inline width is 278px, so the branch is taken, but children that honour `minWidth` both come out 300px wide. The value is then placed at x = 300 - 300 = 0, over the label. With `minWidth = 0` the value measures 150px and is placed at x = 150, which leaves 50px between it and the label. So I need to relax the minimum width in the inline branch as well, otherwise the new intrinsic answers would lead straight into an overlap.

For the width itself I keep `constraints.maxWidth` whenever `hasBoundedWidth` is true, because callers probably rely on the value being flush with the far edge of the row. Wrapping the content in every case would be simpler, but it would pull the value inwards in rows that are laid out correctly today. Only in the unbounded case do I use the larger of `inlineWidth` and `minWidth`. With the same children and no minimum width, the layout becomes 278px wide and the value goes to x = 128, exactly the 28px spacing after the label. If the parent adds a minimum of 300px, the layout is 300px wide and the value goes to x = 150. The stacked branch needs no such rule, since an unbounded width never reaches it. It also has no overlap to mend, because the value is placed below the label.

The maximum intrinsic width has to be the same number that `measure` compares with `maxWidth`. If the two drifted apart by a pixel, a parent granting the reported width could get the stacked arrangement. I therefore move the sum into one helper that both use, and it keeps asking the children with `Constraints.Infinity` as `measure` does now. For the example the answer is 278, and 278 <= 278 stays inline. The minimum is the wider of the two children's minimum widths, since the layout can always stack. With minimums of 60px and 90px it is 90. Both answers ignore the queried `height`, which keeps them consistent with the fit check.

The intrinsic overrides receive `IntrinsicMeasurable`, while the `layoutId` extension used in `measure` is defined on `Measurable`. I read the id through `LayoutIdParentData` instead, and still use `first`, so a missing child raises `NoSuchElementException` there too. Intrinsic heights can stay on the defaults, because a height query with a finite width already gives `measure` a bounded width.

Tests should pin down four things: the 278px width and x = 128 when unbounded, x = 150 for the value at a fixed 300px, and intrinsic widths of 278 and 90. The fourth is that a width fixed at the reported maximum stays inline while one pixel less stacks. A bounded width of 300px without a minimum should also still produce a 300px layout.

@@ -2,9 +2,15 @@
  * Lays out a label and a value either side by side or stacked, choosing by whether their natural
  * widths fit the available width. Children are found by layoutId "label" and "value"; if either is
  * missing, first throws NoSuchElementException.
+ *
+ * A bounded width is always filled. With an unbounded width the two sit side by side at their
+ * natural width, which is also the maximum intrinsic width.
  */
 package app.schedule2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -22,26 +28,30 @@
         val label = measurables.first { it.layoutId == "label" }
         val value = measurables.first { it.layoutId == "value" }
 
-        val spacing = 14.dp.roundToPx()
-        val labelInline = label.maxIntrinsicWidth(Constraints.Infinity)
-        val valueInline = value.maxIntrinsicWidth(Constraints.Infinity)
-        val inlineWidth = labelInline + spacing + valueInline
+        val inlineWidth = naturalInlineWidth(label, value)
         // Example at density 2: label 100px, spacing 28px and value 150px give 278px, which fits a
         // maxWidth of 300px; at 270px the two stack.
         val fitsInline = inlineWidth <= constraints.maxWidth
 
         if (fitsInline) {
-            val labelP = label.measure(constraints.copy(minHeight = 0))
-            val valueP = value.measure(constraints.copy(minHeight = 0))
+            // Drop minWidth too: a child stretched to a fixed width would cover the other one.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelP = label.measure(childConstraints)
+            val valueP = value.measure(childConstraints)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(inlineWidth, constraints.minWidth)
+            }
             // Row height is the taller child, raised to minHeight if needed; each child is then
             // centred vertically within it.
             val height = maxOf(labelP.height, valueP.height, constraints.minHeight)
 
-            return layout(constraints.maxWidth, height) {
+            return layout(width, height) {
                 labelP.place(0, (height - labelP.height) / 2)
                 // The value sits flush with the right edge, so any spare width falls between label
                 // and value.
-                valueP.place(constraints.maxWidth - valueP.width, (height - valueP.height) / 2)
+                valueP.place(width - valueP.width, (height - valueP.height) / 2)
             }
         } else {
             // Label and value don't fit on one line: stack them, centred vertically
@@ -60,4 +70,33 @@
             }
         }
     }
+
+    // Same number as the fit check in measure, so a parent granting it gets the inline layout.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = naturalInlineWidth(measurables.child("label"), measurables.child("value"))
+
+    // Stacked, the layout can be as narrow as the wider of the two minimum widths.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxOf(
+        measurables.child("label").minIntrinsicWidth(Constraints.Infinity),
+        measurables.child("value").minIntrinsicWidth(Constraints.Infinity)
+    )
+
+    private fun IntrinsicMeasureScope.naturalInlineWidth(
+        label: IntrinsicMeasurable,
+        value: IntrinsicMeasurable
+    ): Int {
+        val spacing = 14.dp.roundToPx()
+        val labelInline = label.maxIntrinsicWidth(Constraints.Infinity)
+        val valueInline = value.maxIntrinsicWidth(Constraints.Infinity)
+        return labelInline + spacing + valueInline
+    }
+
+    // The layoutId extension exists only on Measurable, so read the id from the parent data.
+    private fun List<IntrinsicMeasurable>.child(id: String): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
